On the account switching screen, the user's pick is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The add-account button then behaves as if nobody had chosen anything, and the user has to find and tap the account again. Please keep the pick across recreation, so the same account is still marked and can be confirmed straight away. Only one account should ever be marked: today, picking a second row leaves the first one marked too, and the confirmed list carries both marks.

The pick lives in two places: the selected flag on the bean, which the row click sets to 1, and the field selectedAccount, which the add-account button handler reads. The field is a plain member of the activity, so a new instance starts with null. initData receives savedInstanceState, but beyond handing it to super it only copies accountList into dataList. Nothing in this screen's own logic records which row was chosen, so the choice cannot come back.

Recreation is not exotic here. The screen probably opens when a user has several accounts and has to settle on one, and turning the phone or answering a call in between is ordinary. The list itself does return, because initIntentData reads it from the launch extras, and those should be delivered again to the new instance. LoginPresenter starts this activity with an Intent built for the class, so nothing on the launching side has to change.

The half-restored state can be worse than an empty one. Within the same process the extras may still hold the very bean objects that were marked earlier, so a row can probably be drawn as chosen while selectedAccount is null. The user then sees a marked account and a button that refuses it. Putting back both the flag and the field together removes that mismatch whether the beans are reused or deserialized afresh.

The click handler has a related weakness that I have to settle first. It sets dataList.get(position) to 0 and then the clicked bean to 1, and by its own comment those are the same row. The previously chosen bean is never cleared. With three accounts, all flags 0, a click on row 0 gives 1, 0, 0, and a click on row 2 then gives 1, 0, 1. Since confirming hands the whole account list to the presenter, both marks travel with it, and the presenter probably relies on them to tell which account was meant.

If I restored a pick on top of that behaviour, I would copy the same fault into a second path: a list arriving with row 0 already marked and a restored row 2 would show two choices. So I want one small method, selectAccount, that clears every bean in dataList, marks the given one and stores it in selectedAccount. The click and the restore both go through it. For the clicks above, the flags end as 0, 0, 1 and the field points at the third bean.

For what to save, I choose the index in dataList. The alternative is to put the bean itself into the Bundle, which looks natural since the list already travels as a Serializable. But the bean that came back could be a separate copy: marking it would not mark the row in dataList, and the confirmed list would lack the flag. An index is tiny and leads back to the object that the list really holds. An account id would also work, but nothing in this code shows me a getter for one, and the order comes from the same extras anyway.

onSaveInstanceState therefore writes dataList.indexOf(selectedAccount) when something is chosen and writes nothing otherwise. initData reads the value right after addAll, because before that the rows are not there to index. Take the pick on row 2 again: the Bundle holds 2, the new instance fills dataList with three beans, and selectAccount receives the third one. Under the present lines that same instance ends initData with selectedAccount still null.

The edge cases are few. On a first launch savedInstanceState is null, so the flags stay exactly as the launch extras brought them and no row is chosen on the user's behalf. With no pick saved, getInt falls back to -1 and the range check ignores it. The same check covers an indexOf result of -1 and an index beyond the end of the list. If accountList is null, the restore is skipped along with the copy.

The restore does not refresh the adapter. It happens in the same step that fills dataList, and that step already does without a notification, so the rows are presumably not laid out until later and will be bound with the new flags. The click still needs notifyDataSetChanged, which now follows selectAccount inside the same adapter null check. The position argument is no longer needed there, since every flag is cleared regardless of it. The comments on selectedAccount and at the head of the class have to follow, because the click listener stops being the direct writer.

A test should click row 0 and then row 2 and expect flags 0, 0, 1 with selectedAccount being the third bean. It should then recreate the activity and expect the same flags, with selectedAccount the very object found at dataList index 2, not merely an equal one. A second case should recreate without any click and expect selectedAccount to remain null. A third should pick row 0 before recreating, since 0 is a valid index that a careless comparison would drop.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one account from a list passed in the launch extras and confirm switching to
  * it. initIntentData reads the list, initData copies it into the inherited dataList, and the
- * adapter built in getAdapter renders it. A row click marks that bean selected and stores it in
- * selectedAccount, and the add-account button checks that field before showing a confirm dialog.
+ * adapter built in getAdapter renders it. A row click marks only that bean selected and stores it
+ * in selectedAccount, and the add-account button checks that field before showing a confirm dialog.
+ * The index of the picked row goes into the saved state, so the pick survives a recreation.
  * Confirming hands the account list to the presenter. The back key is consumed with a prompt
  * instead of closing the screen.
  */
@@ -40,6 +41,11 @@
 public class AccountSwitchActivity
         extends BaseAppListActivity<LoginPresenter>
         implements DialogView, View.OnClickListener {
+    /**
+     * Saved state key for the index of selectedAccount in dataList. Absent when nothing is picked.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     public ActivitySwitchAccountBinding binding;
     /**
      * Stays null when the extras are missing or lack "accountList", and initData then adds nothing
@@ -66,6 +72,23 @@
         super.initData(savedInstanceState);
         if (accountList != null) {
             dataList.addAll(accountList);
+            // The saved index only makes sense once the rows are back in dataList.
+            if (savedInstanceState != null) {
+                int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+                if (position >= 0 && position < dataList.size()) {
+                    selectAccount((UserInfoBean) dataList.get(position));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved rather than the bean, because a bean read back from the state could
+        // be a copy that is not the object held in dataList.
+        if (selectedAccount != null) {
+            outState.putInt(KEY_SELECTED_POSITION, dataList.indexOf(selectedAccount));
         }
     }
 
@@ -157,10 +180,22 @@
     }
 
     /**
-     * Written by the row click listener in getAdapter and read by the add-account button handler
-     * in initView.
+     * Written by selectAccount and read by the add-account button handler in initView and by
+     * onSaveInstanceState.
      */
     public UserInfoBean selectedAccount;
+
+    /**
+     * Makes the given bean the only marked one in dataList and stores it in selectedAccount. The
+     * adapter is not refreshed here.
+     */
+    private void selectAccount(UserInfoBean account) {
+        for (Object item : dataList) {
+            ((UserInfoBean) item).setSelected(0);
+        }
+        account.setSelected(1);
+        selectedAccount = account;
+    }
 
     @Override
     public MultiTypeAdapter getAdapter() {
@@ -170,14 +205,10 @@
             public <T> void onItemClick(final T data, int position, final int viewId, final Boolean isSelected) {
                 // Clicks are ignored while adapter is still null.
                 if (adapter != null) {
-                    // For a click on row 2, dataList[2] is first set to 0, then the clicked bean
-                    // to 1, and the full refresh redraws every row with the new flags.
-                    if (position >= 0) {
-                        ((UserInfoBean) dataList.get(position)).setSelected(0);
-                    }
-                    ((UserInfoBean) data).setSelected(1);
+                    // The previously picked row loses its mark as well, so the full refresh
+                    // redraws every row with the new flags.
+                    selectAccount((UserInfoBean) data);
                     adapter.notifyDataSetChanged();
-                    selectedAccount = (UserInfoBean) data;
                 }
             }
         }));
